A string property with a fixed list of allowed values only accepts a value whose spelling matches a list entry exactly. If the list offers "Release" and a script or user types "release", the value is silently ignored and the old one stays. For choices like modes or build configurations the spelling of the case carries no meaning, so this is surprising and hard to diagnose. It should be possible to create such a property so that values match the list regardless of case, while the stored value keeps the list's spelling. Existing properties should keep behaving exactly as today.

Right now the restricted constructor copies the caller's list into `validPropValues`, checks `valueIndex`, and stores the chosen entry through `internalSetValue`. Every later `setValue` goes through the same private method. When `validPropValues` is non-null, it loops over the entries and accepts the value only if `validString.equals(value)`. Anything else is dropped without a trace and the previous `sValue` stays.

That exact comparison is the whole reason a near-miss like a different capital letter is rejected. `setValue` returns nothing, so the caller has no way to notice. For the kinds of values such lists hold, a user who types "release" almost certainly means "Release". Refusing it helps nobody, and quietly keeping "Debug" is worse than either accepting the value or failing loudly.

I don't want to loosen matching for every property. Some lists may deliberately contain values where case matters, and existing callers already build properties with the current seven-argument restricted constructor and get exact matching. So this becomes an opt-in per property. I will add a constructor overload with a trailing boolean. The existing restricted constructor delegates to it with `false`, so its messages, its exception order and its behaviour stay as they are. The free-form constructor is untouched, because there is no list to match against there.

The overload takes over the body the old restricted constructor had. It calls super, rejects a null or empty list with the same message, copies the list into a `Vector`, and rejects an out-of-range index with the same message. Only after those checks does it apply the new rule, so every existing failure still happens first and says the same thing.

That rule concerns ambiguity. If case is ignored and the list holds both "Mode" and "MODE", an incoming "mode" matches both, and the first one in the loop would silently win. I would rather refuse to build such a property. So when `ignoreCase` is true, the constructor compares each pair of entries with `equalsIgnoreCase` and throws a `PropertyException` if two differ only in case. Null entries are skipped in that check, so the check itself cannot throw a NullPointerException on them. When `ignoreCase` is false the check does not run, so a case-sensitive list may still contain such pairs, as it can today.

The field is set to the argument before `internalSetValue` runs for the initial value. The initial value is taken straight from the list, so it matches itself either way, and the existing comment about always passing the membership check stays true.

The matching itself changes in one spot. The loop condition becomes `ignoreCase ? validString.equalsIgnoreCase(value) : validString.equals(value)`. On a match, the property now stores `validString` instead of `value`. In the case-sensitive branch both strings have identical contents after `equals`, so the stored value is the same as before. In the case-insensitive branch this means the property always holds the list's own spelling. `getValue()` therefore always returns one of `getAllowedValues()`, which anything comparing the value against the list probably relies on.

Null still behaves as before. `equalsIgnoreCase(null)` returns false just like `equals(null)`, so a null value against a list is ignored in both modes. When `validPropValues` is null, any string including null is still stored directly. The editable and disabled guard at the top of `internalSetValue` is untouched, so a read-only or disabled property still ignores `setValue` regardless of case handling.

Here is an example. Take a list of "Debug" and "Release", index 0, editable and not disabled. Under the present lines, `setValue("release")` leaves `getValue()` at "Debug". Built through the new overload with `true`, the same call makes `getValue()` return "Release", with a capital R. Built with `false`, or through the existing constructor, it still returns "Debug". A second example: with `true`, the list "Mode", "MODE" makes the constructor throw with the new message. With `false` it builds fine and selects the entry at the given index.

Callers will want to know which mode a property is in. A property view might hint at it, and a script might check it before setting a value. So I am adding a public `isIgnoreCase()` getter. It returns false for properties built with the free-form constructor or the existing restricted one. The field defaults to false, so the private no-argument constructor also reports false.

`equalTo` also has to take the flag into account. Two properties with the same name, value and allowed list that differ in case handling accept different inputs, so treating them as equal would be wrong. I am adding `isIgnoreCase()` equality to the chain and extending the comment above it. This is a change a caller could notice only when comparing a case-insensitive property with a case-sensitive one. Properties created through the existing constructors all report false, so comparisons among them give the same results as today.

The `setValue` javadoc currently says only "Sets the string value". That was already thin, and with two matching modes it hides the important part. I am adding two sentences there: a value outside the allowed list is ignored, and when case is ignored a match keeps the list's spelling. The two constructor comments are updated in the same spirit. The restricted constructor now says its matching is case-sensitive, and the new one documents its extra parameter and exception.

I considered some alternatives and rejected them. A public setter for the flag would let case handling change after construction, and the ambiguity check would then need to run at that moment too. Fixing it at construction keeps the invariant in one place. Lower-casing the stored list would change what `getAllowedValues()` returns and break the array comparison in `equalTo` for existing properties. Changing `setValue` to report failure is not possible without altering the interface it overrides.

Tests should pin down several points. Through the new constructor with `true`, setting "release" yields "Release", and setting "Releases" leaves the value unchanged. Through the existing constructor, "release" is still ignored. A `true` list with a case-only duplicate throws with the new message, while the empty-list and bad-index messages are unchanged for both constructors. `isIgnoreCase()` reports the mode, and `equalTo` returns false between otherwise identical properties that differ only in that flag.

@@ -17,6 +17,9 @@
 	private String sValue=null;
 
 	private AbstractList<String> validPropValues=null;
+
+	// When true, values are matched against validPropValues without regard to case.
+	private boolean ignoreCase=false;
 
 	@SuppressWarnings("unused")
 	private ActivityStringProperty()
@@ -51,6 +54,26 @@
 	public ActivityStringProperty(final String name, final String description, final IProperty parent, boolean disabled, boolean editable, final AbstractList<String> validValues, final Integer valueIndex) 
 		throws IPropertyOperations.PropertyException
 	{
+		// Values are matched against the list case-sensitively.
+		this(name, description, parent, disabled, editable, validValues, valueIndex, false);
+	}	
+
+	/**
+	 * Constructor for string property that has a retricted set of strings that can
+	 * be used as the value of the property, optionally matching values without regard to case
+	 * @param name
+	 * @param description
+	 * @param parent
+	 * @param validValues
+	 * @param valueIndex
+	 * @param ignoreCase when true, a value that matches an allowed value apart from case is
+	 * accepted and stored with the spelling from the list
+	 * @throws IPropertyOperations.PropertyException also when ignoreCase is true and two valid
+	 * values differ only in case
+	 */
+	public ActivityStringProperty(final String name, final String description, final IProperty parent, boolean disabled, boolean editable, final AbstractList<String> validValues, final Integer valueIndex, final boolean ignoreCase)
+		throws IPropertyOperations.PropertyException
+	{
 		super(name, description, parent, disabled, editable);
 		if(validValues == null || validValues.size() == 0)
 			throw new IPropertyOperations.PropertyException("String property cannot be constructed with empty valid values list");
@@ -59,10 +82,21 @@
 		// A null valueIndex throws NullPointerException on unboxing.
 		if(valueIndex < 0 || valueIndex >= validValues.size())
 			throw new IPropertyOperations.PropertyException("Invalid valid value index provided for initial property value");
+		if(ignoreCase) {
+			// Entries that differ only in case could not be told apart when case is ignored.
+			for(int i = 0; i < validPropValues.size(); i++) {
+				final String first = validPropValues.get(i);
+				for(int j = i + 1; j < validPropValues.size(); j++) {
+					if(first != null && first.equalsIgnoreCase(validPropValues.get(j)))
+						throw new IPropertyOperations.PropertyException("String property cannot ignore case when valid values differ only in case");
+				}
+			}
+		}
+		this.ignoreCase = ignoreCase;
 		// During initialization the value is taken from the list, so it always passes the
 		// membership check.
 		internalSetValue(validValues.get(valueIndex), true);
-	}	
+	}
 
 	/**
 	 * Returns a list of possible values that this property can be set to
@@ -82,6 +116,15 @@
 	}
 	
 	/**
+	 * Returns whether values are matched against the allowed values without regard to case
+	 * @return
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
 	 * Gets the string value
 	 * @return
 	 */
@@ -93,6 +136,8 @@
 
 	/**
 	 * Sets the string value
+	 * If the property has allowed values, a value outside them is ignored. If case is ignored,
+	 * a value matching an allowed value apart from case is stored with the list's spelling.
 	 * @param value
 	 */
 	@Override
@@ -115,8 +160,9 @@
 		else {
 			for (String validString : validPropValues) {
 				// A value that is not in the list is ignored, and the old value is kept.
-				if (validString.equals(value)) {
-					sValue=value;
+				// The spelling from the list is stored, so case-insensitive matches are normalized.
+				if (ignoreCase ? validString.equalsIgnoreCase(value) : validString.equals(value)) {
+					sValue=validString;
 					break;
 				}
 			}
@@ -128,8 +174,9 @@
 	{
 		if (obj instanceof ActivityStringProperty) {
 			// A null value is equal only to another null value; two empty allowed-value arrays
-			// compare equal.
+			// compare equal. Properties differing in case handling are not equal.
 			return super.equalTo(obj) &&
+				isIgnoreCase() == ((ActivityStringProperty)obj).isIgnoreCase() &&
 				(getValue() == null ? ((ActivityStringProperty)obj).getValue() == null : getValue().equals(((ActivityStringProperty)obj).getValue())) &&
 				Arrays.equals(((ActivityStringProperty)obj).getAllowedValues(), getAllowedValues());
 		}
